The paging checks in the add-purchase record api test only look at the first page. Nothing confirms that later pages return the remaining records without repeats, or that the distinct total agrees with the distinct data. Either fault would currently pass unnoticed.

In the save test, select_page is called once, with pageNum 1 and pageSize 2. The test asserts a total of 3 and a data array of size 2. That proves the page is capped, but not that pageNum does anything. A backend that returned the first two rows for every pageNum would pass, and so would one whose pages overlapped. In the distinct test, the select_page result is checked only through its data ids. Its total is never read. If the count query ignored the distinct filter, it would report 3 while data holds only 994003, and a client would be shown empty extra pages. The test would not notice.

For the save test I fetch pageNum 2 with the same pageSize and check three things. Its total is still 3. It holds one record. The ids of both pages together equal the ids of the full select result. Because ids() sorts, comparing the combined list with ids(all) catches both missing and duplicated records. I combine the two pages into a fastjson JSONArray, which is the type ids() already takes. That is simpler than adding a second helper. For the distinct test a single assertion is enough: the total must be 1.

The seeded records have distinct create times, with 994001 older than 994002, and the batch-saved record is created at about the current time. The server's sort order is therefore probably stable between the two page requests. Otherwise a record could appear on both pages through reordering rather than a real fault. Take an endpoint that ignores pageNum. Today page 2 is never requested and the test passes. With the new check, page 2 returns two records against the expected one, and the size assertion fails before the combined ids are compared. Take a distinct count that ignores distinct. Today total 3 goes unread. With the new check, it fails against the expected 1L.

Nothing else in the file has to change. The first-page assertions stay as they are, and the distinct data check stays in place below the new total check.

@@ -100,6 +100,14 @@
         // The total covers all 3 records while data holds only the pageSize of 2.
         assertEquals(3L, page.getLong("total"));
         assertEquals(2, page.getJSONArray("data").size());
+        // The second page holds the one remaining record, so both pages together cover every record exactly once.
+        JSONObject second = content(post(BASE + "select_page", request(Map.of("storeId", STORE, "pageNum", 2, "pageSize", 2))), JSONObject.class);
+        assertEquals(3L, second.getLong("total"));
+        assertEquals(1, second.getJSONArray("data").size(), second::toString);
+        JSONArray both = new JSONArray();
+        both.addAll(page.getJSONArray("data"));
+        both.addAll(second.getJSONArray("data"));
+        assertEquals(ids(all), ids(both), both::toString);
 
         // store, customer, sku and creator combinations: (601,701) (601,702) (602,701)
         JSONObject number = content(post(BASE + "get_number", request(Map.of("storeId", STORE))), JSONObject.class);
@@ -120,6 +128,8 @@
         JSONArray list = content(post(BASE + "select", request(Map.of("storeId", STORE, "distinct", true))), JSONArray.class);
         assertEquals(List.of(994003L), ids(list));
         JSONObject page = content(post(BASE + "select_page", request(Map.of("storeId", STORE, "distinct", true, "pageNum", 1, "pageSize", 10))), JSONObject.class);
+        // The total follows the same distinct filter as the data; counting all three rows would promise pages that do not exist.
+        assertEquals(1L, page.getLong("total"), page::toString);
         assertEquals(List.of(994003L), ids(page.getJSONArray("data")));
     }
 
